On a fresh install, two threads that ask for the UUID at the same moment can each get a different one, and only one of them is saved. Every caller in the process should get the value that is kept, so requests identify the install consistently.

getOrCreateUuid reads the stored value, and if it is empty it generates a UUID, saves it under UUID_KEY and returns the local variable. Nothing ties the read to the save. The method is sound once a value exists, but on first use a second thread can do its own lookup before the first has saved, and both then take the generating branch.

Suppose nothing is stored and threads A and B both read "". A generates a UUID starting 1111 and saves it, then B generates one starting 2222 and saves over it. At present A returns 1111 while preferences hold 2222, so whatever A built on its value disagrees with every later call. That matters because ApiSession hashes this UUID into a device signature while LoginApi and AuthenticationController fetch it separately, probably not always on the same thread. With the lookup and the save under one lock, B waits, reads 1111 and returns it. If a value is already stored, both versions simply return it.

Reading the preference back after saving would be a smaller change, but it only narrows the window: A could still read 1111 back just before B overwrites it. The whole check, generate and save sequence has to be exclusive. I prefer a private lock object to a synchronized method, because AppEnv is a public class and any code could hold its monitor for unrelated reasons. The key and the UUID format stay as they are, so installs that already have a value keep it.

The lock relies on putString making the value visible to the next getStringOrDefault in the same process, which is probably so for shared preferences but should be checked in the helper. It does not coordinate separate processes, and I leave that out of scope. A test should start with the key empty, release several threads together, and assert that they all return the same string and that a later call returns it too. A second case should store a known value first and expect exactly that value back.

@@ -17,6 +17,9 @@
 
 public class AppEnv {
     private static final String UUID_KEY = "key_uuid";
+
+    // Held from the lookup to the save, so that racing first calls agree on one value.
+    private static final Object UUID_LOCK = new Object();
 
     private static int cid = -1;
 
@@ -76,14 +79,17 @@
 
     /**
      * An empty or missing stored value triggers generation and storage, and later calls read the
-     * saved value back.
+     * saved value back. Threads that call this at the same time on first use all get the one
+     * value that is saved. This does not hold across separate processes.
      */
     public static String getOrCreateUuid() {
-        String uuid = SharedPreferencesHelper.getInstance(StashApplication.getAppContext()).getStringOrDefault(UUID_KEY, "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferencesHelper.getInstance(StashApplication.getAppContext()).putString(UUID_KEY, uuid);
+        synchronized (UUID_LOCK) {
+            String uuid = SharedPreferencesHelper.getInstance(StashApplication.getAppContext()).getStringOrDefault(UUID_KEY, "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                SharedPreferencesHelper.getInstance(StashApplication.getAppContext()).putString(UUID_KEY, uuid);
+            }
+            return uuid;
         }
-        return uuid;
     }
 }
